`invokeSuspend` repeats the same work in several branches. Two branches place the map copyright with near-identical margin code, both image sources build their own decoder options, three arms cancel the same job, and the contact and address branches each unwrap and copy loaded data by hand. A correction to one copy can easily miss the other. Each of these should exist once, with the branches short enough to read at a glance. The image branch also never closes the asset streams it opens; they should be closed after decoding. Apart from that, results, log messages and ordering should stay as they are.

The branches of `invokeSuspend` that I want to rework share one problem: logic that belongs together is written out wherever it is needed. I am limiting the work to four groups where the repetition sits in the present lines: the map copyright, the image decoding, the job cancellation, and the loaded contacts and address book.

Variants 1 and 2 both set `copyrightGravity` to `Gravity.START or Gravity.BOTTOM` and then build `CopyrightMargins` from a left value, two zeros and a bottom value. Both convert dp to pixels with `roundToPx` and clamp with `coerceAtLeast(0)`. The real differences are the padding type and the bottom offset: variant 1 subtracts 10dp from `padding.case_`, while variant 2 adds 86dp to `padding.for_()`. The left margin is the same expression in both, `padding.case_(LayoutDirection.Ltr) - 12.dp`.

I move the gravity, the conversion and the clamping into `placeCopyright`, which takes the two margins as `Dp`. The dp arithmetic stays in the branches, because `e2_2` and `c2_2` are distinct types and I don't want to assume a common supertype. Passing `Dp` rather than pixels also keeps the rounding and clamping in one place, which is the part most likely to be changed in one branch and forgotten in the other.

With a left padding of 8dp at density 2, the present lines compute -4dp, convert it to -8 pixels and clamp it to 0. The new lines pass -4dp to `placeCopyright`, which converts and clamps in the same order and also gives 0. For variant 2, a `padding.for_()` of 16dp at density 3 becomes 102dp and then 306 pixels, both before and after.

The image branch has the most tangled control flow. It builds a `BitmapFactory.Options` with `inScaled = true` and `inDensity = 160` twice, once for data URLs and once for asset files. The file path uses one try for opening, with a `continue` in its catch, and another try for decoding. The stream returned by `context.assets.open` goes to `BitmapFactory.decodeStream` and is then dropped without being closed. `decodeStream` does not close the stream it is given, so each asset file that is opened stays open until something else cleans it up.

I split this into `decodeDataUrl`, `decodeAssetImage` and `decodeOptions`. The first two return a `Bitmap?` and keep the existing warning texts. They take strings rather than the asset object, so the loop keeps deciding which source to try and remains the only place that assigns `asset.bitmap`. Wrapping the opened stream in `use` closes it whether decoding succeeds, returns null or throws.

The `continue` can go because the resize step is the last thing in the loop body and already sits behind `if (bitmap != null)`. A null from `decodeAssetImage` therefore moves on to the next asset, just as the jump does today. The same holds for a bad data URL: the branch only enters that block when `asset.bitmap` is null, so assigning null again changes nothing, and the directory lookup still follows.

Take a file name of `data:image/png;base64,A` with an asset directory of `images/`. Today `Base64.decode` rejects the single character, the base64 warning is logged, and the branch then tries to open `images/data:image/png;base64,A`. That presumably does not exist, so the open warning is logged and the loop moves on. With the new lines the same two warnings come out in the same order, and the asset still has no bitmap.

Putting the open and the decode under a single try has two small consequences. If closing a stream throws an `IOException`, the new code logs it as "Unable to open asset." and loses that bitmap, instead of letting the exception out of the coroutine. An `IllegalArgumentException` thrown by the open call itself would now be logged as a decoding failure. Neither is likely for packaged assets, and in both cases a warning for one image is better than aborting the rest.

The job controller branch has four arms for two boolean states, and the first three have identical bodies. The comment above them already gives the rule: cancel and clear whenever either state is true. `firstState.value || secondState.value` says exactly that. With true and false, the present code reaches its second arm and cancels, and the new condition is true and cancels too. With false and false, both versions call `JobController.start`. The new condition does not read the second state when the first is already true, but that read has no effect on which action is taken.

The contact branch casts to `ResourceSuccess`, takes its `data`, and copies it into a new `ArrayList`, falling back to an empty one. The address branch does the same for the address book, then nests the update inside two null checks. A small `loadedData` helper performs the unwrapping for both and returns `Any?`. The branches keep their own casts, since one expects a list and the other an `AddressBook`. `orEmpty` covers the null list in both places.

I put the address book update into `storeAddress`, where an early return replaces the two nested checks. The order inside it matters: the new list is reduced before `AddressSyncTask` is launched in `viewModelScope`, and probably the sync reads the updated state, so I keep that order. The callback still runs in the branch before `storeAddress` is called, so it fires even when no address book is loaded. Missing state and a loaded resource with null data both still end without an update, whereas a loaded book whose `addresses` is null still gains the new address as its only entry.

I considered giving every branch its own function, but that would mostly move code around without removing any duplication, and short branches are clearer next to their casts. Constants for the variant numbers would help readers too, but that is a separate concern touching every label and probably every construction site. Private functions in the class are enough here, and the only new imports are `Bitmap` and `Dp`.

Tests should pin all four combinations of the two job states, the margin examples for variants 1 and 2 including the clamp to 0, and the fallback from a malformed data URL to the asset directory. A test with a readable asset, an unreadable one and a readable one after it should show that the third still gets its bitmap and that every opened stream is closed. For addresses, the cases worth covering are replacing by id, appending a new id, a null `addresses` list, and an address book that is not loaded, where only the callback runs.

@@ -6,6 +6,7 @@
 import app.compose.e2_2
 import app.ui.compose.l1_2
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.AnimatedImageDrawable
 import android.util.Base64
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -188,33 +190,29 @@
             1 -> {
                 result.getOrThrow()
                 val mapState = receiver as MapComposableState
-                mapState.copyrightGravity = Gravity.START or Gravity.BOTTOM
                 val density = firstArg as Density
                 val padding = secondArg as e2_2
-                // Left margin is padding.case_ for LTR minus 12dp, converted to pixels and clamped
-                // at zero. For example, 8dp at density 2 gives -4dp, which is -8px and becomes 0.
-                // The bottom margin subtracts 10dp the same way.
-                mapState.copyrightMargins = CopyrightMargins(
-                    with(density) { (padding.case_(LayoutDirection.Ltr) - 12.dp).roundToPx() }.coerceAtLeast(0),
-                    0,
-                    0,
-                    with(density) { (padding.case_ - 10.dp).roundToPx() }.coerceAtLeast(0)
+                // Left margin is padding.case_ for LTR minus 12dp; the bottom margin subtracts 10dp.
+                placeCopyright(
+                    mapState,
+                    density,
+                    left = padding.case_(LayoutDirection.Ltr) - 12.dp,
+                    bottom = padding.case_ - 10.dp
                 )
                 Unit
             }
             2 -> {
                 result.getOrThrow()
                 val mapState = receiver as MapComposableState
-                mapState.copyrightGravity = Gravity.START or Gravity.BOTTOM
                 val density = firstArg as Density
                 val padding = secondArg as c2_2
                 // Same left margin as variant 1, but the bottom margin adds 86dp to
                 // padding.for_(). For example, 16dp at density 3 gives 102dp, which is 306px.
-                mapState.copyrightMargins = CopyrightMargins(
-                    with(density) { (padding.case_(LayoutDirection.Ltr) - 12.dp).roundToPx() }.coerceAtLeast(0),
-                    0,
-                    0,
-                    with(density) { (padding.for_() + 86.dp).roundToPx() }.coerceAtLeast(0)
+                placeCopyright(
+                    mapState,
+                    density,
+                    left = padding.case_(LayoutDirection.Ltr) - 12.dp,
+                    bottom = padding.for_() + 86.dp
                 )
                 Unit
             }
@@ -300,37 +298,15 @@
                     // Needs a "data:" prefix and "base64," after position 0. Everything after the
                     // first comma is decoded, so "data:image/png;base64,AAAA" decodes "AAAA".
                     if (asset.bitmap == null && fileName.startsWith("data:") && fileName.indexOf("base64,") > 0) {
-                        try {
-                            val bytes = Base64.decode(fileName.substring(fileName.indexOf(',') + 1), Base64.DEFAULT)
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = 160
-                            asset.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                        } catch (e: IllegalArgumentException) {
-                            // Bad base64 is only logged; the asset still goes on to the directory
-                            // lookup below.
-                            Logger.warning("data URL did not have correct base64 format.", e)
-                        }
+                        // Bad base64 is logged and yields null; the asset still goes on to the
+                        // directory lookup below.
+                        asset.bitmap = decodeDataUrl(fileName)
                     }
                     val context = firstArg as Context
                     val assetDirectory = secondArg as String?
                     if (asset.bitmap == null && assetDirectory != null) {
-                        val stream = try {
-                            context.assets.open(assetDirectory + fileName)
-                        } catch (e: IOException) {
-                            Logger.warning("Unable to open asset.", e)
-                            // A missing file skips to the next asset instead of ending the loop.
-                            continue
-                        }
-                        val bitmap = try {
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = 160
-                            BitmapFactory.decodeStream(stream, null, options)
-                        } catch (e: IllegalArgumentException) {
-                            Logger.warning("Unable to decode image.", e)
-                            null
-                        }
+                        // A missing file also yields null, so the loop moves on to the next asset.
+                        val bitmap = decodeAssetImage(context, assetDirectory + fileName)
                         if (bitmap != null) {
                             // A decode that returns null leaves the asset without a bitmap.
                             // Otherwise the bitmap is resized to the asset's declared width and
@@ -388,13 +364,7 @@
                 val firstState = firstArg as State<Boolean>
                 // The job is cancelled and cleared whenever either state is true.
                 // JobController.start runs only when both are false.
-                if (firstState.value && secondState.value) {
-                    controller.job?.cancel(null)
-                    controller.job = null
-                } else if (firstState.value && !secondState.value) {
-                    controller.job?.cancel(null)
-                    controller.job = null
-                } else if (!firstState.value && secondState.value) {
+                if (firstState.value || secondState.value) {
                     controller.job?.cancel(null)
                     controller.job = null
                 } else {
@@ -569,9 +539,8 @@
                 result.getOrThrow()
                 val viewModel = firstArg as CheckoutViewModel
                 val contacts = (viewModel.state.value as CheckoutState).contacts
-                val success = contacts as? ResourceSuccess
-                val current = success?.data as List<Contact>?
-                val updated = if (current != null) ArrayList(current) else ArrayList()
+                val current = loadedData(contacts) as List<Contact>?
+                val updated = ArrayList(current.orEmpty())
                 updated.add(contact)
                 viewModel.reduce(ContactsUpdate(updated, 4))
                 (secondArg as (Contact) -> Unit).invoke(contact)
@@ -611,24 +580,7 @@
                 // The callback above has already run. The address book is updated only when it is
                 // a loaded ResourceSuccess with non-null data, otherwise the branch ends after the
                 // callback.
-                val success = (viewModel.state.value as CheckoutState).addressBook as? ResourceSuccess
-                if (success != null) {
-                    val addressBook = success.data as AddressBook?
-                    if (addressBook != null) {
-                        val addresses = addressBook.addresses
-                        val updated = if (addresses != null) ArrayList(addresses) else ArrayList()
-                        // An address with the same id is replaced, otherwise the new one is appended.
-                        if (updated.firstOrNull { it.id == address.id } != null) {
-                            updated.replaceAll(AddressReplacer(1, address))
-                        } else {
-                            updated.add(address)
-                        }
-                        // The new list is reduced first, then AddressSyncTask is launched in
-                        // viewModelScope, so the sync keeps running after this lambda finishes.
-                        viewModel.reduce(AddressBookUpdate(addressBook, updated, 1))
-                        viewModel.viewModelScope.launch(block = AddressSyncTask(viewModel, null, 3))
-                    }
-                }
+                storeAddress(viewModel, address)
                 Unit
             }
             else -> {
@@ -657,4 +609,74 @@
             }
         }
     }
+
+    /** Places the map copyright in the bottom start corner with the given margins. */
+    private fun placeCopyright(mapState: MapComposableState, density: Density, left: Dp, bottom: Dp) {
+        mapState.copyrightGravity = Gravity.START or Gravity.BOTTOM
+        // Margins are converted to pixels and clamped at zero. For example, -4dp at density 2 is
+        // -8px and becomes 0.
+        mapState.copyrightMargins = CopyrightMargins(
+            with(density) { left.roundToPx() }.coerceAtLeast(0),
+            0,
+            0,
+            with(density) { bottom.roundToPx() }.coerceAtLeast(0)
+        )
+    }
+
+    /** Decodes everything after the first comma of [dataUrl], or returns null if that fails. */
+    private fun decodeDataUrl(dataUrl: String): Bitmap? =
+        try {
+            val bytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions())
+        } catch (e: IllegalArgumentException) {
+            Logger.warning("data URL did not have correct base64 format.", e)
+            null
+        }
+
+    /**
+     * Decodes the image stored under [path] in the app's assets, or returns null if it cannot be
+     * opened or decoded. The stream is closed in every case.
+     */
+    private fun decodeAssetImage(context: Context, path: String): Bitmap? =
+        try {
+            context.assets.open(path).use { stream ->
+                BitmapFactory.decodeStream(stream, null, decodeOptions())
+            }
+        } catch (e: IOException) {
+            Logger.warning("Unable to open asset.", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Logger.warning("Unable to decode image.", e)
+            null
+        }
+
+    /** Decoder options shared by inline and file images. */
+    private fun decodeOptions(): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            inScaled = true
+            inDensity = 160
+        }
+
+    /** Returns the data of a ResourceSuccess, or null for any other state. */
+    private fun loadedData(resource: Any?): Any? = (resource as? ResourceSuccess)?.data
+
+    /**
+     * Puts [address] into the loaded address book and starts a sync. Does nothing when no address
+     * book is loaded.
+     */
+    private fun storeAddress(viewModel: CheckoutViewModel, address: Address) {
+        val loaded = loadedData((viewModel.state.value as CheckoutState).addressBook)
+        val addressBook = loaded as AddressBook? ?: return
+        val updated = ArrayList(addressBook.addresses.orEmpty())
+        // An address with the same id is replaced, otherwise the new one is appended.
+        if (updated.any { it.id == address.id }) {
+            updated.replaceAll(AddressReplacer(1, address))
+        } else {
+            updated.add(address)
+        }
+        // The new list is reduced first, then AddressSyncTask is launched in viewModelScope, so the
+        // sync keeps running after this lambda finishes.
+        viewModel.reduce(AddressBookUpdate(addressBook, updated, 1))
+        viewModel.viewModelScope.launch(block = AddressSyncTask(viewModel, null, 3))
+    }
 }
